The technician's trip planning and the work done on arrival are two hand-kept copies of the same job chain, and they have already drifted apart. The planning check gives up on any prebuilt machine as soon as it needs no exchange. The visit itself still retasks, trims or cleans such a machine when it is also a rig, fan or dusty thermal machine. So a technician never sets out for that work and only does it by chance. Both should come from one ordered list of jobs, so a trip is planned exactly when a visit would try something.

Two chains decide what a technician does today. `hasWork` answers whether a machine is worth walking to, and `perform` does the first job that succeeds once the technician is there. The class comment says `perform` "carries the same chain", but nothing holds them together. Each is a run of `if` statements with its own guards, its own order and its own comments. Every new job has to be written twice, and any mismatch goes unnoticed.

One mismatch is already real. After the incident checks, `hasWork` has the line `if (be instanceof PrebuiltMachine device) return canExchangeDevice(level, tech, device, be);`. That ends the question for every prebuilt machine, whatever else it may be. `perform` has no such cut-off. Its device branch is `be instanceof PrebuiltMachine device && exchangeDevice(...)`. When that fails, the `else if` chain carries on to the retasking, cooling and cleaning branches, and those only test for `MiningRigBlockEntity`, `RoomFanBlockEntity` and `ThermalMachine`. Only the cabinet branches exclude prebuilts. So a prebuilt machine that is also one of those types gets maintained on a visit, but never causes one.

Take a prebuilt machine that is probably also a `ThermalMachine`, at 30 % dust, with `needsExchange()` false. The technician has CLEANING. Today `hasWork` returns `canExchangeDevice`, which is false because nothing needs exchanging, so no trip. If the technician happens to arrive, `perform` skips the exchange, reaches the cleaning branch, sees 30 ≥ 25 and blows the dust. After the change, `hasWork` finds no incident and no wanted exchange. It passes over the cabinet jobs, since the machine counts as no cabinet. Then it reaches CLEANING, sees the same 30 ≥ 25 and returns true. The trip is planned for the job the visit would do.

I can see two ways to close this. One is a second early return in `perform`, so prebuilts are only ever exchanged, as the comment in `hasWork` claims. That would stop work that already happens, such as retasking a rig that is prebuilt. I would rather make planning follow what the visit actually does. The other way is to patch the one early return and keep two chains. That fixes today's symptom and leaves the next drift waiting. I want the jobs themselves to be the shared structure.

So I give the file a private enum of jobs, in the exact order `perform` tries them now: fan seizure, PSU trip, coolant leak, device exchange, board swap, part, racking, overclocking, retasking, cooling, cleaning. Each job carries the message key it uses today: "fan_seizure", "psu_trip", "coolant_leak", "device_exchanged", "racked", "overclocked", "retasked", "cooling" and "cleaning". The board swap and the part have no key, because they announce themselves. Each job then has two checks that sit next to each other. One is a cheap "is it wanted here" for planning, in `wants`. The other actually tries the job, in `attempt`.

I keep two predicates per job on purpose. The planning checks are the side-effect-free tests `hasWork` uses now, such as `canReplaceSomething`, `BoardSwap.canSwap`, `safeStep(...) != getOverclockStep()` and `bestAlgorithm(...) != null`. The attempts call `swapBoard`, `replacePart`, `fillBay`, `setDial` and the others with their present guards. Gating every attempt on the planning check would quietly change what a visit does whenever the two disagree in some edge of `BoardSwap` or `PartReplacement`, and I cannot rule that out from here. Keeping the attempts exactly as the chain has them keeps the visit unchanged.

The prebuilt rule now comes from one small helper. A block entity counts as a cabinet only if it is a `BladeCabinet` and not a `PrebuiltMachine`. Both `wants` and `attempt` use that helper. This matches the `!(be instanceof PrebuiltMachine) && be instanceof BladeCabinet cabinet` guards in `perform`, and the cabinet checks in `hasWork`, which only ever ran for non-prebuilts because of the early return.

`perform` becomes a loop over the jobs. `attempt` returns null when the job does not apply or did nothing, so the next job is tried, as when an `else if` condition was false. Otherwise it returns the value the visit ends with. Keyed jobs only ever answer true, and the loop then stores the key and breaks. The existing tail is left as it stands: if no key was set it runs a swap order step on a non-prebuilt cabinet, otherwise it sends "staff.datacenter.did." plus the key.

The two keyless jobs keep their special returns. A successful board swap returns true with no second message, as the old `return true` did. The part job keeps its three-way result. `NONE` means nothing was attempted and falls through to racking. Any other outcome ends the visit with `replaced.repaired()`. That can be false after a message has been shown, so `perform` returns that value directly without telling anyone.

The incident order must survive exactly. Today an open fan seizure is resolved first and the tripped bay waits, because the trip sits in the `else`. With both as the first two jobs, a fan seizure found at `isOpen` ends the loop before the trip is looked at. If there is no seizure, the trip job reads `trippedBay` once and resolves that bay index. The coolant leak still needs COOLANT, and an incident that is cleared still ends the visit before any device or cabinet work, as `key == null` did before.

In `hasWork` the order only matters for cost, because the answer is an OR. Board swap is now checked before part replacement, mirroring the visit. Both checks are probably pure queries, so that is harmless. The ownership check through `foreign` and the null check on the block entity stay in both public methods, ahead of the loop.

What a caller notices is limited to `hasWork` for prebuilt machines. It now also returns true when the machine is a rig on a worse algorithm, a fan off its wanted level, or a dusty thermal machine, and the technician has the matching skill. For cabinets, plain rigs, fans and incidents the answers are the same as today, and `perform` returns the same values and sends the same messages. The comment "A prebuilt machine only ever needs exchanging" goes away, because it is no longer true of planning and never was of visits. The class comment now describes the shared list. The fan comment that mentions `trimFan` and `hasWork` is still accurate.

A test should take a prebuilt thermal machine above the dust threshold with no exchange due, and a technician with CLEANING. It should assert that `hasWork` and then `perform` both return true, and that after the clean `hasWork` is false again. A second case should open a fan seizure and trip a bay on the same cabinet. It should check that the first `perform` clears only the seizure and the second clears the trip. The existing staff and technician tests, for the ethash rig, the coolant skill and the missing part in the stores, should pass unchanged, because the visit logic is the old chain in a new shape.

@@ -35,13 +35,32 @@
  * The jobs a technician <em>does</em> at a machine: clearing incidents, exchanging devices, fitting
  * parts and the smaller maintenance steps.
  *
- * <p>Whatever the technician can repair, clean, upgrade or overclock is listed in {@link #hasWork};
- * {@link #perform} carries the same chain, and both switch on the technician's rolled skills.</p>
+ * <p>Every job the technician can do is one {@link Job}, listed in the order a visit tries them.
+ * {@link #hasWork} asks each job whether it is wanted, {@link #perform} attempts them in that order,
+ * and both switch on the technician's rolled skills. The two checks of a job sit side by side and
+ * guard the same machines, so a trip is planned exactly for the jobs a visit would try.</p>
  */
 public final class TechnicianJobs {
 
     /** Dust percentage at or above which a technician cleans a machine. */
     private static final float DUST_THRESHOLD = 25.0f;
+
+    /**
+     * The jobs a visit can do, in the order {@link #perform} tries them. The key picks the message
+     * "staff.datacenter.did.&lt;key&gt;"; a job without a key carries its own message.
+     */
+    private enum Job {
+        FAN_SEIZURE("fan_seizure"), PSU_TRIP("psu_trip"), COOLANT_LEAK("coolant_leak"),
+        DEVICE_EXCHANGE("device_exchanged"), BOARD_SWAP(null), PART(null), RACKING("racked"),
+        OVERCLOCKING("overclocked"), RETASKING("retasked"), COOLING("cooling"), CLEANING("cleaning");
+
+        /** Message key for a done job, or null when the job announces itself. */
+        final String key;
+
+        Job(String key) {
+            this.key = key;
+        }
+    }
 
     private TechnicianJobs() {
     }
@@ -74,30 +93,48 @@
         // Someone else's machine is off limits no matter how wrong it looks.
         if (be == null || foreign(level, tech, be)) return false;
         IncidentManager incidents = IncidentManager.get(level);
-        // These two need no skill, and perform clears them before anything else, so the checks
-        // here follow the same order.
-        if (incidents.isOpen(level, pos, IncidentType.FAN_SEIZURE) || incidents.trippedBay(level, pos) >= 0) return true;
-        if (tech.has(TechnicianSkill.COOLANT) && incidents.isOpen(level, pos, IncidentType.COOLANT_LEAK)) return true;
-        // A prebuilt machine only ever needs exchanging.
-        if (be instanceof PrebuiltMachine device) return canExchangeDevice(level, tech, device, be);
-        if (be instanceof BladeCabinet cabinet && canReplaceSomething(level, tech, cabinet)) return true;
-        if (be instanceof BladeCabinet cabinet && BoardSwap.canSwap(level, tech, cabinet)) return true;
-        // An empty bay and a server in the technician's stores.
-        if (tech.has(TechnicianSkill.RACKING) && be instanceof BladeCabinet cabinet && emptyBay(cabinet) >= 0
-                && findServer(tech) >= 0) return true;
-        // There is work whenever the safe step differs in either direction, so a cabinet above its
-        // safe step also counts.
-        if (tech.has(TechnicianSkill.OVERCLOCKING) && be instanceof BladeCabinet cabinet && !(be instanceof PrebuiltMachine)
-                && safeStep(level, cabinet) != cabinet.getOverclockStep()) return true;
-        // A rig on a clearly less profitable algorithm than the best one.
-        if (tech.has(TechnicianSkill.RETASKING) && be instanceof MiningRigBlockEntity rig
-                && bestAlgorithm(level, rig) != null) return true;
-        // A fan whose level no longer matches its intake temperature.
-        if (tech.has(TechnicianSkill.COOLING) && be instanceof RoomFanBlockEntity fan
-                && wantedFanLevel(fan) != fan.getOverclockLevel()) return true;
-        if (tech.has(TechnicianSkill.CLEANING) && be instanceof ThermalMachine machine
-                && machine.getThermal().getDustPercent() >= DUST_THRESHOLD) return true;
+        // The same jobs perform tries, so a machine is only worth a trip for work a visit would do.
+        for (Job job : Job.values())
+            if (wants(job, level, tech, pos, be, incidents)) return true;
         return false;
+    }
+
+    /** The cabinet whose bays the cabinet jobs work on; a prebuilt machine is never one. */
+    private static BladeCabinet cabinetOf(BlockEntity be) {
+        return be instanceof BladeCabinet cabinet && !(be instanceof PrebuiltMachine) ? cabinet : null;
+    }
+
+    /**
+     * Whether {@code job} is worth a trip to {@code be}, without doing anything. Each case guards the
+     * same machines as its case in {@link #attempt}.
+     */
+    private static boolean wants(Job job, ServerLevel level, TechnicianEntity tech, BlockPos pos,
+                                 BlockEntity be, IncidentManager incidents) {
+        BladeCabinet cabinet = cabinetOf(be);
+        return switch (job) {
+            // These two need no skill.
+            case FAN_SEIZURE -> incidents.isOpen(level, pos, IncidentType.FAN_SEIZURE);
+            case PSU_TRIP -> incidents.trippedBay(level, pos) >= 0;
+            case COOLANT_LEAK -> tech.has(TechnicianSkill.COOLANT) && incidents.isOpen(level, pos, IncidentType.COOLANT_LEAK);
+            case DEVICE_EXCHANGE -> be instanceof PrebuiltMachine device && canExchangeDevice(level, tech, device, be);
+            case BOARD_SWAP -> cabinet != null && BoardSwap.canSwap(level, tech, cabinet);
+            case PART -> cabinet != null && canReplaceSomething(level, tech, cabinet);
+            // An empty bay and a server in the technician's stores.
+            case RACKING -> tech.has(TechnicianSkill.RACKING) && cabinet != null && emptyBay(cabinet) >= 0
+                    && findServer(tech) >= 0;
+            // There is work whenever the safe step differs in either direction, so a cabinet above its
+            // safe step also counts.
+            case OVERCLOCKING -> tech.has(TechnicianSkill.OVERCLOCKING) && cabinet != null
+                    && safeStep(level, cabinet) != cabinet.getOverclockStep();
+            // A rig on a clearly less profitable algorithm than the best one.
+            case RETASKING -> tech.has(TechnicianSkill.RETASKING) && be instanceof MiningRigBlockEntity rig
+                    && bestAlgorithm(level, rig) != null;
+            // A fan whose level no longer matches its intake temperature.
+            case COOLING -> tech.has(TechnicianSkill.COOLING) && be instanceof RoomFanBlockEntity fan
+                    && wantedFanLevel(fan) != fan.getOverclockLevel();
+            case CLEANING -> tech.has(TechnicianSkill.CLEANING) && be instanceof ThermalMachine machine
+                    && machine.getThermal().getDustPercent() >= DUST_THRESHOLD;
+        };
     }
 
     // ---- Purchasing and upgrading their own hardware ----------------------------------------------
@@ -383,52 +420,15 @@
         if (be == null || foreign(level, tech, be)) return false;
         IncidentManager incidents = IncidentManager.get(level);
         String key = null;
-        PartReplacement.Outcome replaced = PartReplacement.Outcome.NONE;
-        // A fan seizure is cleared first, and a tripped bay waits for a later visit.
-        if (incidents.isOpen(level, pos, IncidentType.FAN_SEIZURE)) {
-            incidents.resolve(level, IncidentType.FAN_SEIZURE, pos, -1);
-            key = "fan_seizure";
-        } else {
-            int tripped = incidents.trippedBay(level, pos);
-            if (tripped >= 0) {
-                incidents.resolve(level, IncidentType.PSU_TRIP, pos, tripped);
-                key = "psu_trip";
-            }
-        }
-        // The chain stops at the first job that succeeds, so one visit does at most one job.
-        if (key == null) {
-            if (tech.has(TechnicianSkill.COOLANT) && incidents.isOpen(level, pos, IncidentType.COOLANT_LEAK)) {
-                incidents.resolve(level, IncidentType.COOLANT_LEAK, pos, -1);
-                key = "coolant_leak";
-            } else if (be instanceof PrebuiltMachine device && exchangeDevice(level, tech, device, be)) {
-                key = "device_exchanged";
-            } else if (!(be instanceof PrebuiltMachine) && be instanceof BladeCabinet cabinet
-                    && swapBoard(level, tech, pos, cabinet)) {
-                // The board swap announced itself.
-                return true;
-            } else if (!(be instanceof PrebuiltMachine) && be instanceof BladeCabinet cabinet
-                    && (replaced = replacePart(level, tech, pos, cabinet)) != PartReplacement.Outcome.NONE) {
-                // Outcomes other than a fitted part return false even though their message was
-                // already shown.
-                return replaced.repaired(); // carries own message; counts only when something was fitted
-            } else if (tech.has(TechnicianSkill.RACKING) && !(be instanceof PrebuiltMachine)
-                    && be instanceof BladeCabinet cabinet && fillBay(level, tech, cabinet)) {
-                key = "racked";
-            } else if (tech.has(TechnicianSkill.OVERCLOCKING) && !(be instanceof PrebuiltMachine)
-                    && be instanceof BladeCabinet cabinet && setDial(level, cabinet)) {
-                key = "overclocked";
-            } else if (tech.has(TechnicianSkill.RETASKING) && be instanceof MiningRigBlockEntity rig
-                    && retask(level, rig)) {
-                key = "retasked";
-            } else if (tech.has(TechnicianSkill.COOLING) && be instanceof RoomFanBlockEntity fan
-                    && trimFan(fan)) {
-                key = "cooling";
-            } else if (tech.has(TechnicianSkill.CLEANING) && be instanceof ThermalMachine machine
-                    && machine.getThermal().getDustPercent() >= DUST_THRESHOLD && machine.getThermal().blowDust()) {
-                // Saves the changed thermal state.
-                be.setChanged();
-                key = "cleaning";
-            }
+        // The chain stops at the first job that succeeds, so one visit does at most one job: a fan
+        // seizure is cleared first, and a tripped bay waits for a later visit.
+        for (Job job : Job.values()) {
+            Boolean done = attempt(job, level, tech, pos, be, incidents);
+            if (done == null) continue;
+            // A job without a key carried its own message; a part that was not fitted gives false.
+            if (job.key == null || !done) return done;
+            key = job.key;
+            break;
         }
         // A swap order step only runs when no other job was done on this visit.
         if (key == null) {
@@ -443,6 +443,66 @@
     }
 
     /**
+     * Try {@code job} on {@code be}. Null when it does not apply or did nothing, so the next job is
+     * tried; otherwise the value {@link #perform} ends with. A job with a key only ever answers true.
+     */
+    private static Boolean attempt(Job job, ServerLevel level, TechnicianEntity tech, BlockPos pos,
+                                   BlockEntity be, IncidentManager incidents) {
+        BladeCabinet cabinet = cabinetOf(be);
+        switch (job) {
+            case FAN_SEIZURE -> {
+                if (!incidents.isOpen(level, pos, IncidentType.FAN_SEIZURE)) return null;
+                incidents.resolve(level, IncidentType.FAN_SEIZURE, pos, -1);
+            }
+            case PSU_TRIP -> {
+                int tripped = incidents.trippedBay(level, pos);
+                if (tripped < 0) return null;
+                incidents.resolve(level, IncidentType.PSU_TRIP, pos, tripped);
+            }
+            case COOLANT_LEAK -> {
+                if (!tech.has(TechnicianSkill.COOLANT) || !incidents.isOpen(level, pos, IncidentType.COOLANT_LEAK)) return null;
+                incidents.resolve(level, IncidentType.COOLANT_LEAK, pos, -1);
+            }
+            case DEVICE_EXCHANGE -> {
+                if (!(be instanceof PrebuiltMachine device && exchangeDevice(level, tech, device, be))) return null;
+            }
+            // The board swap announces itself.
+            case BOARD_SWAP -> {
+                if (cabinet == null || !swapBoard(level, tech, pos, cabinet)) return null;
+            }
+            case PART -> {
+                if (cabinet == null) return null;
+                PartReplacement.Outcome replaced = replacePart(level, tech, pos, cabinet);
+                // NONE means nothing was attempted, so the next job is tried.
+                if (replaced == PartReplacement.Outcome.NONE) return null;
+                // Outcomes other than a fitted part end the visit with false even though their
+                // message was already shown.
+                return replaced.repaired();
+            }
+            case RACKING -> {
+                if (!tech.has(TechnicianSkill.RACKING) || cabinet == null || !fillBay(level, tech, cabinet)) return null;
+            }
+            case OVERCLOCKING -> {
+                if (!tech.has(TechnicianSkill.OVERCLOCKING) || cabinet == null || !setDial(level, cabinet)) return null;
+            }
+            case RETASKING -> {
+                if (!(tech.has(TechnicianSkill.RETASKING) && be instanceof MiningRigBlockEntity rig
+                        && retask(level, rig))) return null;
+            }
+            case COOLING -> {
+                if (!(tech.has(TechnicianSkill.COOLING) && be instanceof RoomFanBlockEntity fan && trimFan(fan))) return null;
+            }
+            case CLEANING -> {
+                if (!(tech.has(TechnicianSkill.CLEANING) && be instanceof ThermalMachine machine
+                        && machine.getThermal().getDustPercent() >= DUST_THRESHOLD && machine.getThermal().blowDust())) return null;
+                // Saves the changed thermal state.
+                be.setChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tell the players nearby that a technician gave up on a job.
      */
     public static void sayStuck(ServerLevel level, TechnicianEntity tech, BlockPos pos) {
